The Agent tools test passes even when the wrong screen is in front of the user. It presses the store link and the support button without checking that either can be seen. It should fail unless an agent sees only the migration screen and a user without the tools sees only the restricted one.

The test finds the store link on the migration screen, compares its text and calls performClick. On the restricted screen it finds restrictedButton and clicks it straight away. Neither step asks whether the view is visible. findViewById returns a view whatever its visibility, and performClick runs the click listener on a hidden view just as on a visible one. So the test shows that the listeners are wired, but not that the activity picked the right state for the user, which is the point of having two kinds of user here.

Take the user Bo, who has no tools, and suppose the activity wrongly leaves the migration part up with restrictedButton set to GONE. Today the click still fires, the next started activity is the chooser, and the test passes although Bo could never press that button. With the visibility checks, the button's isShown is false and the test stops before the click. The reverse case is an agent who gets both parts at once: today the link text and the store intent still match, while the new check on restrictedButton fails.

I rely on isShown rather than on visibility, because a state is probably switched on a container, and a child of a hidden container still reports VISIBLE for itself. Both activities go through setup, which makes their windows visible, so isShown gives a meaningful answer. I check the opposite state as well as the expected one, since a screen showing both at once is as wrong as one showing neither. A view that is absent from the layout counts as not shown, so the check does not depend on whether the two states share one layout.

The question is asked five times across the two screens, so a small local function holds it, together with the reason a click alone is not enough. The existing checks on titles, link text and intents stay as they are, and the clicks still happen right after the new checks. That the activity settles its state by the end of setup is an assumption, though the present immediate clicks probably already rest on it.

@@ -19,6 +19,7 @@
 import com.galvedex.android.streeteasy.login.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,14 @@
         assertEquals(migration.getString(R.string.at_migration_title, "Tom Walsh"), migration.findViewById<TextView>(R.id.migrationTitle).text.toString())
         val link = migration.findViewById<TextView>(R.id.agent_tools_app_link)
         assertEquals(migration.getString(R.string.at_migration_cta_1), link.text.toString())
+
+        // performClick also works on a hidden view, so a click alone does not prove that the user
+        // can reach it. A view missing from the layout counts as not shown.
+        fun AgentToolsView.shows(id: Int): Boolean = findViewById<View?>(id)?.isShown == true
+
+        // An agent sees the migration screen and nothing of the restricted one.
+        assertTrue(migration.shows(R.id.agent_tools_app_link))
+        assertFalse(migration.shows(R.id.restrictedButton))
         link.performClick()
         val store = shadowOf(migration).nextStartedActivity
         // The link opens the store page with a plain VIEW intent whose data is the store URL.
@@ -70,6 +79,10 @@
         // state.
         val restricted = Robolectric.buildActivity(AgentToolsView::class.java).setup().get()
         assertEquals("Agent tools", restricted.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        // Without the tools it is the other way round: the support button, but no way to the store.
+        assertTrue(restricted.shows(R.id.restrictedButton))
+        assertFalse(restricted.shows(R.id.migrationTitle))
+        assertFalse(restricted.shows(R.id.agent_tools_app_link))
         restricted.findViewById<TextView>(R.id.restrictedButton).performClick()
         val chooser = shadowOf(restricted).nextStartedActivity
         // The chooser wraps the email intent in EXTRA_INTENT, so the subject is read from the
